Opening the pinpad does not use its timeout well. If the device reports ready but no channel comes back, openPinpad returns null at once, even when most of the allowed time is left. In the other direction, the readiness wait can run well past the limit, because its pauses ignore how much time remains. The timeout should cover the whole opening: keep trying for a ready pinpad and a channel while time is left, and never pause beyond the limit. A zero timeout should still get one full attempt, and null should still mean that opening failed.

Today openPinpad spends its timeout on only half the job. It passes the timeout to setPinpadReady, and once that returns true it calls openDefaultPinpad exactly once. If that call yields null, the method falls through to its own null, however little time has gone by. The caller asked for, say, three seconds of patience and gets a single try at the step that actually produces the socket.

The readiness wait has the opposite fault. The pause is worked out once, as the timeout itself when that is under 500 ms and as 500 ms otherwise, and it never shrinks. The loop condition looks at elapsed time only after a pass is finished, and it lets another pass begin whenever elapsed time is less than or equal to the timeout. A pass that starts just before the limit therefore still sleeps its full length beyond it.

Some figures, ignoring the time the device calls themselves take. With a timeout of 700 ms and a pinpad that never gets ready, the present loop sleeps 500 ms, sees 500 against 700, sleeps another 500 ms and gives up at 1000 ms. With the pause cut to the time left, the second sleep is 200 ms and the answer comes at 700 ms. A 200 ms timeout can do worse in proportion: if the clock reads exactly 200 after the first pass, a second pass starts and the total doubles to 400 ms, whereas the new loop stops at 200 ms.

For the channel, take a timeout of 3 s, a pinpad that is ready at the first check, and an openDefaultPinpad that gives null once and a channel the next time. The present code returns null after about 500 ms. Under the new code 2500 ms are left at that point, so it goes round again and returns a socket after about 1000 ms. If no channel ever opens, null arrives at about 3 s instead of half a second. That longer wait for a failure is the one cost a caller will notice here, and it is what the timeout already promises.

I could retry openDefaultPinpad by itself in a small loop after the readiness check. I prefer to go back through setPinpadReady on each round. A ready device that hands out no channel has quite possibly slipped out of its ready state, and the existing poll already sends the ready request again on every pass, so repeating it suits the way this code treats the device. It also settles the pacing: every round sleeps before its status check, so a device that keeps saying ready while refusing a channel cannot turn the outer loop into a busy one.

The outer loop needs its own start time, and setPinpadReady needs to know only how much is left for it. So I convert the timeout to milliseconds once in openPinpad and pass the remainder down as a plain long. The value handed over is the same one the loop condition has just found to be positive. Reading the clock again for the argument could give a slightly negative number if the limit passed in between, and Thread.sleep rejects negative values. The inner loop follows the same rule and sleeps on the value it has already tested.

Both loops stay in do-while form, because a zero timeout has to keep its one attempt. With zero, the first pass sends the ready request, sleeps for zero and checks the status; if that is 1, openDefaultPinpad is called once, and then nothing is left. A negative timeout still ends in the exception from Thread.sleep, since the first pause uses the timeout as given. I see no reason to hide that mistake as part of this work.

Elapsed time comes from the injected clock, and the reader manager that constructs this wrapper passes in the platform clock. If that clock can be set back during the wait, a plain subtraction would make the remainder larger than the timeout, or overflow for an enormous one. I count negative elapsed time as zero, so the remainder never exceeds what was asked for. The constructor and the signature of openPinpad do not change, so that manager needs no adjustment.

Failures reported by exception are a different matter from a missing channel. An interruption or I/O exception raised inside the try block still goes straight to the existing catch and ends the attempt; only a null channel leads to another round. There is also a limit to what the timeout can promise: it bounds the pauses and the start of new rounds, but a device call that blocks can still overrun it, because nothing here can cut such a call short.

Tests with a controllable clock and a fake manager should pin down a null channel followed by a real one giving a socket, a channel that never opens giving null once the time is used up, and a zero timeout making exactly one ready request, one status check and one open call. Because the pauses are real sleeps, the fake clock has to move forward in the device calls, and the 700 ms case is better checked against real time with some tolerance. The comments that describe a fixed pause and a single open also have to change, since neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Opens the pinpad over Lanvario. openPinpad first polls the device until it reports ready or the
  * timeout passes. It then opens the default channel and wraps the channel's two streams in a
- * socket, together with a factory for receivers that react to the pinpad being turned off. It
- * returns null when the pinpad never becomes ready or no channel opens.
+ * socket, together with a factory for receivers that react to the pinpad being turned off. When
+ * no channel opens, it starts again from the poll while time is left, so the timeout covers both
+ * steps. It returns null when the time runs out before a ready pinpad has given a channel.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1;
 
@@ -21,6 +22,9 @@
 
 public final class LanvarioManagerWrapperImpl implements LanvarioManagerWrapper {
 
+    // Longest pause between a ready request and the status check that follows it
+    private static final long MAX_POLL_INTERVAL_MILLIS = 500L;
+
     private final Context context;
     private final PlatformClock clock;
     private final LanvarioManager lanvarioManager;
@@ -33,15 +37,25 @@
 
     @Override
     public PinpadSocket openPinpad(long timeout, TimeUnit timeUnit) {
+        long startedAt = clock.getTimeMillis();
+        long timeoutMillis = timeUnit.toMillis(timeout);
+        long remaining = timeoutMillis;
         try {
-            if (setPinpadReady(timeout, timeUnit)) {
+            // Runs at least once, so even a zero timeout gets one full attempt.
+            do {
+                if (!setPinpadReady(remaining)) {
+                    return null;
+                }
                 PinpadChannel channel = lanvarioManager.openDefaultPinpad();
                 if (channel != null) {
                     InputStream is = channel.getInputStream();
                     OutputStream os = channel.getOutputStream();
                     return new PinpadSocketImpl(is, os, this::createPinpadOffListener);
                 }
-            }
+                // The pinpad was ready but gave no channel. The next round asks it to get ready
+                // again, and the sleep in that poll keeps this loop from spinning.
+                remaining = remainingMillis(startedAt, timeoutMillis);
+            } while (remaining > 0);
             return null;
         } catch (InterruptedException | java.io.IOException e) {
             // The interface declares no checked exceptions, so the interruption or I/O failure is
@@ -58,17 +72,12 @@
         return new PinpadOffReceiver(context, body);
     }
 
-    private boolean setPinpadReady(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        long timeNow = clock.getTimeMillis();
-        long timeoutMilli = timeUnit.toMillis(timeout);
-        long checkTime;
-        // Each poll sleeps for the smaller of the timeout and 500 ms. For example, a 200 ms
-        // timeout polls every 200 ms, while a 3 s timeout polls every 500 ms.
-        if (timeoutMilli < 500) {
-            checkTime = timeoutMilli;
-        } else {
-            checkTime = 500L;
-        }
+    /**
+     * Polls the pinpad until it reports ready or the given time has run out.
+     */
+    private boolean setPinpadReady(long timeoutMillis) throws InterruptedException {
+        long startedAt = clock.getTimeMillis();
+        long remaining = timeoutMillis;
 
         int status;
         // A do-while runs at least once, so even a zero timeout gets one ready request and one
@@ -76,14 +85,26 @@
         do {
             lanvarioManager.setPinpadReady();
 
-            Thread.sleep(checkTime);
+            // Each pass sleeps for the smaller of the time left and 500 ms. For example, a 700 ms
+            // timeout sleeps for 500 ms and then for about 200 ms.
+            Thread.sleep(Math.min(MAX_POLL_INTERVAL_MILLIS, remaining));
             status = lanvarioManager.getPinpadStatus();
             // A status of 1 counts as ready, and any other value keeps the loop going.
             if (status == 1) {
                 return true;
             }
-        } while (clock.getTimeMillis() - timeNow <= timeoutMilli);
+            remaining = remainingMillis(startedAt, timeoutMillis);
+        } while (remaining > 0);
         return false;
+    }
+
+    /**
+     * Returns how much of the timeout is left, zero or less once it is used up. A clock that was
+     * set back counts as no time passed, so the result never exceeds the timeout.
+     */
+    private long remainingMillis(long startedAt, long timeoutMillis) {
+        long elapsed = Math.max(0L, clock.getTimeMillis() - startedAt);
+        return timeoutMillis - elapsed;
     }
 
     @SuppressWarnings("unchecked")
